Updating, creating, looking up a single country and listing all countries each interpret the procedure's error code and text with their own copy of the same check. If a procedure reports a failing code but no text, that check dies with a NullPointerException, so callers prepared for DAOException miss the failure and its code. The full listing and the criteria listing also keep separate copies of the same row reading, which can drift apart. Make these operations report failures consistently, always as a DAOException that at least carries the code, and have both listings build countries identically. Existing error texts and listed values must stay as they are.

The check after stmt.execute() appears four times in almost the same words. Three copies look at position 3 for the code and position 4 for the text; the full listing looks at 2 and 3. Each asks whether the code is non-null and parses to something other than zero, and if so builds a DAOException from the text parameter. The rule is the same every time and only the positions differ, so this is one piece of knowledge written out four times.

The weak point is how the text is fetched. Every copy calls toString directly on the value of the text parameter. The code is guarded against null, the text is not. Oracle treats an empty VARCHAR as null, so a procedure that sets a failing code and leaves its message blank is enough to hit this. Whether the procedures ever do so has to be checked on the database side, but nothing in the Java lines rules it out.

The consequence is worse than an ugly message. In the update the surrounding catch handles only SQLException, so a NullPointerException passes straight through it and leaves the method as an unchecked exception. The other three probably behave the same way. A caller that catches DAOException to show or record a failure never sees it there, and the numeric code, the only information the procedure did supply, is lost.

Take a code of 5 with a null text at the update. Today the condition holds, getObject(4) returns null and toString on it throws NullPointerException. Under the new rule the same outcome becomes a DAOException whose message is "PAISES_API termino con el codigo de error 5 sin descripcion". With code 5 and the text "Pais duplicado", both the present and the new lines throw a DAOException with exactly "Pais duplicado".

The success side must not move. A null code counts as success today, and so does a code that parses to 0. I keep both in one early return, which is simply the present condition turned around. Any other integer, negative ones included, still counts as a failure, because the comparison is against zero and not greater than zero. I also keep the parse through toString and Integer.parseInt, so a value that would not parse fails as it does now.

I want the shared check in two small steps and not one, and the full listing is the reason. It prints "Error al listar>>>> " with the error text to stderr before it throws, while the update, creation and single lookup only throw. One method that always throws would either lose that line or force a catch and rethrow around it. So one private method works out the error text, or null when there is none, and a second one throws when there is text.

The full listing then asks for the text once, prints it and uses the same string for the exception. With a null text it currently fails while building the string to print, so nothing reaches stderr at all. Afterwards the fallback sentence is both printed and thrown. For any text the procedure does supply, the printed line and the exception message are what they are now.

The positions are passed in as arguments. I considered reading them as a fixed pair at the end of the parameter list, but a CallableStatement does not hand over its parameter count without asking for metadata, and explicit numbers beside the call are easier to compare with the registerOutParameter lines just above. The pairs are 3 and 4 for the three single-country operations and 2 and 3 for the full listing.

The second duplication is the row reading. Both listings create a Pais, set idPais, descripcion, abreviatura, estado and usuario from the same five columns, then format the same three date columns. The only differences are the variable names, the braces and the point at which pais_usuario is read. Nothing has diverged yet, but a new column or a corrected one has to be entered twice, and forgetting one copy gives two screens that disagree about the same country.

I move that reading into one private method that takes the cursor, positioned on a row, and the formatter. Passing the formatter in matters for two reasons. Each listing already has a dateFormatter at hand, so nothing new is constructed per row. SimpleDateFormat is also not safe to share between threads, so putting one in a static field to shorten the signature would trade a bit of tidiness for a real hazard.

The dates need one bit of care. At present a setter is called only when the column is not null, so an absent date leaves whatever a fresh Pais starts with. Always calling the setter with null would probably look the same, but that depends on how Pais initialises its fields. I keep the conditional form, so the question does not arise. Reading pais_usuario before the dates in both listings has no effect on the resulting object.

For a row with pais_id_int 7, pais_activacion on 5 March 2020 and a null pais_inactivacion, either listing today gives a Pais with id 7 and, assuming the dd/MM/yyyy formatter, an activacion of 05/03/2020, and never calls setInactivacion. The shared reading gives precisely that for both. The criteria listing adds the object directly to its list, while the full listing keeps its existing variable and adds it on the next statement.

I leave deletion out on purpose. It probably hands the code and text back to its caller instead of throwing, so folding it into the same check would change its contract. Rows that are copied into PaisCriteriosP also stay where they are, since that class has different setters and the two listings here only deal in Pais. No signature visible to callers changes, and the new methods are private.

A test can use a stubbed CallableStatement. For each of the four operations it should cover a null code, a code of 0, a failing code with text and a failing code without text, asserting a DAOException with the exact message in the last two cases. For the listings, one stubbed row with a missing date fed to both should give equal field values. A separate assertion on stderr would pin the line the full listing prints.

@@ -57,10 +57,7 @@
 			stmt.execute();
 
 			// Verificamos si hubo errores
-			if (stmt.getObject(3) != null
-					&& Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-				throw new DAOException(stmt.getObject(4).toString());
-			}
+			verificarError(stmt, 3, 4);
 
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -68,6 +65,69 @@
 			cerrar(stmt, null);
 		}
 
+	}
+
+	/**
+	 * Reads the error code and text that a PAISES_API call leaves in two of its out parameters. A
+	 * null or 0 code means success and gives null. A failing code always gives a text: the one
+	 * from the procedure, or one built from the code when the procedure sent none.
+	 */
+	private String leerError(CallableStatement stmt, int posCodigo,
+			int posMensaje) throws SQLException {
+		Object codigo = stmt.getObject(posCodigo);
+		if (codigo == null || Integer.parseInt(codigo.toString()) == 0) {
+			return null;
+		}
+
+		Object mensaje = stmt.getObject(posMensaje);
+		if (mensaje == null) {
+			return "PAISES_API termino con el codigo de error " + codigo
+					+ " sin descripcion";
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Throws a DAOException with the text given by leerError when the call has failed.
+	 */
+	private void verificarError(CallableStatement stmt, int posCodigo,
+			int posMensaje) throws SQLException, DAOException {
+		String error = leerError(stmt, posCodigo, posMensaje);
+		if (error != null) {
+			throw new DAOException(error);
+		}
+	}
+
+	/**
+	 * Builds a Pais from the current row of a listing cursor. The setter of a date is only called
+	 * when its column has a value.
+	 */
+	private Pais leerPais(ResultSet rs, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		Pais pais = new Pais();
+
+		pais.setIdPais(rs.getBigDecimal("pais_id_int"));
+		pais.setDescripcion(rs.getString("pais_descripcion"));
+		pais.setAbreviatura(rs.getString("pais_abreviatura"));
+		pais.setEstado(rs.getString("pais_estado"));
+		pais.setUsuario(rs.getString("pais_usuario"));
+
+		if (rs.getDate("pais_activacion") != null) {
+			pais.setActivacion(dateFormatter.format(rs
+					.getDate("pais_activacion")));
+		}
+
+		if (rs.getDate("pais_inactivacion") != null) {
+			pais.setInactivacion(dateFormatter.format(rs
+					.getDate("pais_inactivacion")));
+		}
+
+		if (rs.getDate("pais_modificacion") != null) {
+			pais.setModificacion(dateFormatter.format(rs
+					.getDate("pais_modificacion")));
+		}
+
+		return pais;
 	}
 
 	/**
@@ -236,10 +296,7 @@
 			stmt.execute();
 
 			// Verificamos si hubo errores
-			if (stmt.getObject(3) != null
-					&& Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-				throw new DAOException(stmt.getObject(4).toString());
-			}
+			verificarError(stmt, 3, 4);
 
 			// Obtenemos el resultado
 			results = (ResultSet) stmt.getObject(2);
@@ -303,10 +360,7 @@
 			stmt.execute();
 
 			// Verificamos si hubo errores
-			if (stmt.getObject(3) != null
-					&& Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-				throw new DAOException(stmt.getObject(4).toString());
-			}
+			verificarError(stmt, 3, 4);
 
 			// The id has to be set on pais before the consultar call, because consultar binds
 			// pais.getPais_id_int() to find the new row.
@@ -366,14 +420,13 @@
 			stmt.execute();
 
 			// Verificamos si hubo errores
-			if (stmt.getObject(2) != null
-					&& Integer.parseInt(stmt.getObject(2).toString()) != 0) {
+			String error = leerError(stmt, 2, 3);
+			if (error != null) {
 
 				// The error text is printed to stderr and then also used as the exception message.
-				System.err.println("Error al listar>>>> "
-						+ stmt.getObject(3).toString());
-
-				throw new DAOException(stmt.getObject(3).toString());
+				System.err.println("Error al listar>>>> " + error);
+
+				throw new DAOException(error);
 			}
 
 			// Obtenemos el resultado
@@ -382,31 +435,7 @@
 			ArrayList returnList = new ArrayList();
 
 			while (results.next()) {
-				paisRespuesta = new Pais();
-
-				paisRespuesta
-						.setIdPais(results.getBigDecimal("pais_id_int"));
-				paisRespuesta.setDescripcion(results
-						.getString("pais_descripcion"));
-				paisRespuesta.setAbreviatura(results
-						.getString("pais_abreviatura"));
-
-				paisRespuesta.setEstado(results.getString("pais_estado"));
-
-				if (results.getDate("pais_activacion") != null)
-					paisRespuesta.setActivacion(dateFormatter
-							.format(results.getDate("pais_activacion")));
-
-				if (results.getDate("pais_inactivacion") != null)
-					paisRespuesta
-							.setInactivacion(dateFormatter.format(results
-									.getDate("pais_inactivacion")));
-
-				if (results.getDate("pais_modificacion") != null)
-					paisRespuesta.setModificacion(dateFormatter.format(results
-							.getDate("pais_modificacion")));
-
-				paisRespuesta.setUsuario(results.getString("pais_usuario"));
+				paisRespuesta = leerPais(results, dateFormatter);
 
 				returnList.add(paisRespuesta);
 			}
@@ -465,31 +494,7 @@
 				rs = (ResultSet) stmt.getObject(2);
 				ArrayList listaReturn = new ArrayList();
 				while (rs.next()) {
-					Pais utilPaisCriterios = new Pais();
-					utilPaisCriterios.setIdPais(rs.getBigDecimal("pais_id_int"));
-					utilPaisCriterios.setDescripcion(rs
-							.getString("pais_descripcion"));
-					utilPaisCriterios.setAbreviatura(rs
-							.getString("pais_abreviatura"));
-					utilPaisCriterios.setEstado(rs.getString("pais_estado"));
-					utilPaisCriterios.setUsuario(rs.getString("pais_usuario"));
-
-					if (rs.getDate("pais_activacion") != null) {
-						utilPaisCriterios.setActivacion(dateFormatter.format(rs
-								.getDate("pais_activacion")));
-					}
-
-					if (rs.getDate("pais_inactivacion") != null) {
-						utilPaisCriterios.setInactivacion(dateFormatter
-								.format(rs.getDate("pais_inactivacion")));
-					}
-
-					if (rs.getDate("pais_modificacion") != null) {
-						utilPaisCriterios.setModificacion(dateFormatter
-								.format(rs.getDate("pais_modificacion")));
-					}
-
-					listaReturn.add(utilPaisCriterios);
+					listaReturn.add(leerPais(rs, dateFormatter));
 				}
 				returnValue.setList(listaReturn);
 			}
